The screen delegate accepts any kind and any target at construction and only discovers a mismatch when it is invoked. A view model paired with the wrong kind surfaces later as a ClassCastException, far from the code that built it. Any kind outside the known eleven, including negative values, silently routes to the welcome screen. Construction should reject an unknown kind, or a non-null target of the wrong type for its kind, with an IllegalArgumentException that names the expected and actual types. Invoking with a wrong argument type still fails as it does today.

Today the class stores `kind` and `target` as given and does all the checking inside `invoke`. Each case casts `this.target` to the type its screen function wants, such as `DaitaViewModel` for kind 3 or `PackageManager` for kind 9. A wrong pairing is therefore only noticed at the first invoke, as a ClassCastException from inside the switch. By then the stack trace points at the delegate and not at the code that wired it up. The header comment states this behaviour outright, which reads as a known gap rather than a choice.

The switch has a second weakness. Its last branch is `default`, so kind 10 reaches `WelcomeScreenKt.h`, and so do 11, 42 and -1. A mistyped kind does not fail at all if its target happens to be a `WelcomeViewModel`. Otherwise it fails with a cast error that says nothing about the kind.

What each kind needs from its target is fixed and already spelled out in the casts, so I can move that knowledge into a static table of expected classes indexed by kind. The constructor then checks that `kind` lies within the table and that the target is an instance of the class at that index. Another option is to check `instanceof` inside every switch case, but that still fails late. Separate factory methods per kind would fail earlier, but they would change how every caller builds the delegate. The table keeps the public constructor and the `kind` and `target` fields exactly as they are. The only difference is that bad input is refused up front.

Only the target can be checked at construction. The argument arrives with each call, so the casts on `argument` inside `invoke` stay where they are. A wrong argument type still gives a ClassCastException at invoke time, and I will update the header comment to say so. The target casts in the switch also stay. They can no longer fail for a non-null target, but they are still needed to call the typed screen functions.

Null needs a decision. Casting null succeeds today, so a null target reaches the screen function unchanged. `Class.isInstance(null)` returns false, so a plain instance check would newly reject null. Null is not the mismatch this work is about, so I only reject a non-null target of the wrong class, and null passes through as before. Kind 10 becomes an explicit case. The `default` branch then throws IllegalStateException, which the constructor check makes unreachable, instead of quietly treating any stray kind as the welcome screen. The table order has to match the case numbers exactly, so I list the entries in case order with the same types the casts use, including `e1.d_2` for kind 2.

Two examples show the effect. With `new ScreenSwitchDelegate(accountViewModel, 3)` the current code builds the object, and `invoke(Boolean.TRUE)` then throws ClassCastException because an AccountViewModel cannot be cast to DaitaViewModel. Under the new code the constructor throws IllegalArgumentException with the message "Screen kind 3 expects a target of type net.prileza.mullvadvpn.viewmodel.DaitaViewModel but got " followed by the runtime class name of the view model. With `new ScreenSwitchDelegate(welcomeViewModel, 11)` the current code quietly calls `WelcomeScreenKt.h`. The new code throws "Unknown screen kind: 11" at construction. Subclasses and implementations still pass, because `isInstance` accepts them just as the cast does.

Tests should cover several cases. Each of kinds 0 to 10 should construct with a target of its expected type. Kinds -1 and 11 should be rejected. A mismatched non-null target should be rejected with both type names in the message. A null target should still construct. A correctly built delegate invoked with a wrong argument type should still throw ClassCastException. Callers that pair kinds correctly should see no difference, but any existing caller that relied on out-of-range kinds reaching the welcome screen would now fail, and that still has to be checked across the program.

@@ -1,8 +1,9 @@
 /*
  * Binds one captured target to a one-argument invoke and forwards both to one of eleven screen
  * functions chosen by kind. Depending on kind, the target is a view model, a ViewLogsUiState, an
- * e1.d_2 or a PackageManager. Target and argument are cast only inside invoke, so a kind paired
- * with the wrong target fails with ClassCastException when invoked, not at construction.
+ * e1.d_2 or a PackageManager. The constructor rejects an unknown kind, or a non-null target that
+ * is not of the type its kind expects, with IllegalArgumentException. The argument is cast only
+ * inside invoke, so an argument of the wrong type still fails with ClassCastException when invoked.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -28,7 +29,30 @@
     public final int kind;
     public final Object target;
 
+    // Expected target type for each kind, indexed by kind; order must match the cases in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            ViewLogsUiState.class,
+            AccountViewModel.class,
+            e1.d_2.class,
+            DaitaViewModel.class,
+            DeviceListViewModel.class,
+            LoginViewModel.class,
+            OutOfTimeViewModel.class,
+            ServerIpOverridesViewModel.class,
+            ShadowsocksSettingsViewModel.class,
+            PackageManager.class,
+            WelcomeViewModel.class
+    };
+
     public ScreenSwitchDelegate(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,8 +80,10 @@
                 return ShadowsocksSettingsScreenKt.g((ShadowsocksSettingsViewModel) this.target, (Port) argument);
             case 9:
                 return SplitTunnelingScreenKt.j((PackageManager) this.target, (String) argument);
+            case 10:
+                return WelcomeScreenKt.h((WelcomeViewModel) this.target, (h3.d_2) argument);
             default:
-                return WelcomeScreenKt.h((WelcomeViewModel) this.target, (h3.d_2) argument);
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
